GaldeVanRoomNumberView always draws a room number with exactly as many digits as the integer has. An integer cannot carry leading zeros, so a room signed as 0512 can only appear as 512, and the screen then disagrees with the door or the key. A caller should be able to ask, for the card variant and for the image variant alike, for a least number of digits, with shorter numbers filled up with zeros in front. Longer numbers must never be cut. Existing calls, from Kotlin and from Java, must keep compiling and show what they show today.

Both public methods take the room number as an Int?, and getRoomNumberDrawables turns it into images with roomNumber.toString().map, using each character as an index into the list of drawable ids. The number of images is therefore the number of characters in the decimal form of the integer. Nothing in that path lets a caller say that a room is written with more digits than its value needs.

The cause is the type. 512 and 0512 are the same Int, so the leading zero is already gone when the value reaches this view. A caller that knows its rooms are written with four digits has no argument through which to say so. The digit lookup itself needs no repair: a zero in front would select drawables[0] just as a zero in the middle does, and the existing comment already requires entries 0 through 9.

I want the width to be a parameter of showRoomNumberCards and showRoomNumberImages, called minDigits, with a default of 1. It belongs to the call because it describes the number being shown, in the same way that hotelCode and buildingCode describe how to show it. A mutable property on the view would also work, but its effect would depend on whether it is set before or after the show call, and a view that is reused for another room could keep an old width by accident.

Another way is to accept the room number as a String. An extra overload with a nullable String beside the nullable Int would make a call with a literal null ambiguous, and it would let letters reach the index lookup, where toInt() throws. Deriving the width from hotelCode is also possible, but I would have to invent a numbering rule for each hotel, and nothing in this code states one. The caller probably knows the rule, so the caller should supply it.

Inside the class, the padding should happen in one place. I add a private formatRoomNumber that takes the integer and the minimum and returns the text to draw, using padStart with '0'. The show methods call it and pass the result on. addRoomNumberCards, addRoomNumberImages and getRoomNumberDrawables then take roomNumber as a String instead of an Int. This keeps minDigits out of three private signatures that have no other use for it. As long as the two add functions only hand roomNumber on to getRoomNumberDrawables, their bodies need no change, and the compiler will show me if that assumption is wrong.

For room 512 with no further argument, the present code builds "512" and picks drawables[5], drawables[1] and drawables[2]. The new code calls padStart(1, '0') on "512", which returns "512", so the same three drawables come out in the same order. For room 512 with minDigits 4, the text becomes "0512" and the result is drawables[0], drawables[5], drawables[1] and drawables[2]. Today there is no call that can produce that row from the integer 512.

The limits follow from padStart. Room 12345 with a minimum of 4 stays "12345", because padStart never shortens a string, so a wrong minimum can add zeros but cannot hide a digit. Room 0 with the default is still the single character "0". padStart throws an IllegalArgumentException for a negative length, and I do not want a cosmetic option to bring down the screen, so I coerce the minimum to at least 1. Every value of 1 or less then means that no zeros are added, and the KDoc says so.

A negative room number already fails today, because the minus sign reaches toInt() and raises a NumberFormatException. With the new code "-5" still contains the minus sign, padded or not, so it fails with the same kind of exception. I leave that alone, since it has nothing to do with the width. The null checks also stay as they are: minDigits is a plain Int and does not join the values that decide whether anything is drawn.

Compatibility needs some care with Java. A Kotlin call compiles as before because the new parameter comes last and has a default. A Java call, however, must pass every parameter unless overloads are generated, so adding one would break a Java caller that passes three arguments to showRoomNumberCards or four to showRoomNumberImages. I put @JvmOverloads on both methods, which keeps those signatures available. The view is exposed as a field named roomNumberView in RoomNumberBinding and SmartKeyFragmentBinding; neither the class name nor its constructor changes, so those bindings are unaffected.

The comments need some attention as well. The example about 512 in getRoomNumberDrawables stays correct, and I extend it to say that a padded zero selects entry 0. The remark that cards always use color b4 and the remark that three values must be non-null both remain true. Since the public methods now have an option whose meaning is not obvious from its name, each gets a KDoc, and the one on the card variant has an example and the rule for longer numbers. The image variant refers back to the card variant for the details.

A test should pin the number and order of the drawn children. Room 512 without the option should give three images, and room 512 with a minimum of 4 should give four, the first of them the zero drawable. Room 12345 with a minimum of 4 should still give five, and a minimum of 0 or -1 should behave like the default. I would check these through both show methods, because each of them formats the number separately and one could forget to pass the minimum on. A small Java call using the existing argument counts would guard the generated overloads.

@@ -29,19 +29,31 @@
      */
     private val binding = GaldeVanImageRoomNumberBinding.inflate(LayoutInflater.from(context), this, true)
 
-    // Maps each digit of the room number to the drawable at that index of the array resource.
-    private fun getRoomNumberDrawables(roomNumber: Int, drawableArrayRes: Int) = resources.obtainTypedArray(drawableArrayRes).run {
+    /**
+     * Writes the room number with at least [minDigits] digits by putting zeros in front. A number
+     * that is already long enough is never shortened.
+     */
+    private fun formatRoomNumber(roomNumber: Int, minDigits: Int): String {
+        // padStart rejects a negative length, so every value below 1 is treated as 1, which adds
+        // no zeros.
+        return roomNumber.toString().padStart(minDigits.coerceAtLeast(1), '0')
+    }
+
+    // Maps each digit of the formatted room number to the drawable at that index of the array
+    // resource.
+    private fun getRoomNumberDrawables(roomNumber: String, drawableArrayRes: Int) = resources.obtainTypedArray(drawableArrayRes).run {
         // An entry with no resource falls back to id 0.
         val drawables = (0 until length()).map { getResourceId(it, 0) }
         // The TypedArray is recycled before the digits are mapped, because only the copied ids are
         // used after this point.
         recycle()
         // Each digit is used directly as an index, so the array needs entries 0 through 9. For
-        // example, 512 becomes drawables[5], drawables[1], drawables[2].
-        roomNumber.toString().map { drawables[it.toString().toInt()] }
+        // example, 512 becomes drawables[5], drawables[1], drawables[2]. A leading zero selects
+        // drawables[0] like any other zero.
+        roomNumber.map { drawables[it.toString().toInt()] }
     }
 
-    private fun addRoomNumberCards(roomNumber: Int, hotelCode: HotelCode, buildingCode: DchOption?) {
+    private fun addRoomNumberCards(roomNumber: String, hotelCode: HotelCode, buildingCode: DchOption?) {
         val drawableArrayRes = when (hotelCode) {
             HotelCode.TDH -> R.array.online_check_in_hotel_room_no_tdh_native_blue
             HotelCode.TSH -> R.array.online_check_in_hotel_room_no_tsh_native_blue
@@ -64,7 +76,7 @@
         }
     }
 
-    private fun addRoomNumberImages(roomNumber: Int, hotelCode: HotelCode, buildingCode: DchOption?) {
+    private fun addRoomNumberImages(roomNumber: String, hotelCode: HotelCode, buildingCode: DchOption?) {
         val drawableArrayRes = when (hotelCode) {
             HotelCode.TDH -> R.array.online_check_in_hotel_room_no_tdh_card
             HotelCode.TSH -> R.array.online_check_in_hotel_room_no_tsh_card
@@ -92,18 +104,47 @@
         }
     }
 
-    fun showRoomNumberCards(roomNumber: Int?, hotelCode: HotelCode?, buildingCode: DchOption? = null) {
+    /**
+     * Shows the room number as a row of digit cards. Does nothing when [roomNumber] or [hotelCode]
+     * is null.
+     *
+     * @param minDigits the least number of digits to show. A shorter room number gets leading
+     * zeros, so 512 with a value of 4 is shown as 0512. A longer one is shown in full. The default
+     * of 1, like any lower value, adds no zeros.
+     */
+    // The overloads keep the shorter argument lists available to Java callers.
+    @JvmOverloads
+    fun showRoomNumberCards(
+        roomNumber: Int?,
+        hotelCode: HotelCode?,
+        buildingCode: DchOption? = null,
+        minDigits: Int = 1
+    ) {
         if (roomNumber != null && hotelCode != null) {
-            addRoomNumberCards(roomNumber, hotelCode, buildingCode)
+            addRoomNumberCards(formatRoomNumber(roomNumber, minDigits), hotelCode, buildingCode)
             // Cards always use color b4, while the image variant takes its color from the caller.
             setHotelTextColor(R.color.b4)
         }
     }
 
-    fun showRoomNumberImages(roomNumber: Int?, hotelCode: HotelCode?, buildingCode: DchOption?, hotelTextColorRes: Int?) {
+    /**
+     * Shows the room number as a row of digit images, with the text in [hotelTextColorRes]. Does
+     * nothing when [roomNumber], [hotelCode] or [hotelTextColorRes] is null.
+     *
+     * @param minDigits the least number of digits to show, with the same meaning as in
+     * [showRoomNumberCards].
+     */
+    @JvmOverloads
+    fun showRoomNumberImages(
+        roomNumber: Int?,
+        hotelCode: HotelCode?,
+        buildingCode: DchOption?,
+        hotelTextColorRes: Int?,
+        minDigits: Int = 1
+    ) {
         // All three values must be non-null, or the previous content is left as is.
         if (roomNumber != null && hotelCode != null && hotelTextColorRes != null) {
-            addRoomNumberImages(roomNumber, hotelCode, buildingCode)
+            addRoomNumberImages(formatRoomNumber(roomNumber, minDigits), hotelCode, buildingCode)
             setHotelTextColor(hotelTextColorRes)
         }
     }
